When a favorite request gets no usable reply from the server, the collect runs silently. The loading dialog disappears, but no toast appears, so the user cannot tell whether the video was saved. The same happens in effect when the server answers with an errCode but an empty or missing errMsg: the toast has nothing meaningful to show. Every collect attempt should end with a clear toast. A missing reply should say the collect failed and suggest checking the network. A missing errMsg should fall back to a plain success or failure text that matches the errCode.

Today the thread posts the request bean as JSON and looks at the reply only when `result` is non-null and contains "errCode". In that case it parses the reply and reads `errCode`. It then puts `errMsg` into a `Message` with `what = 0` and sends it to `activity.handler`, which shows it as a toast. It does this in both the success branch ("0" or "000000") and the failure branch. Every other outcome sends no message at all. The comment above the block says as much. The thread then clears `activity.collecting` and dismisses the dialog.

This leaves two gaps in the feedback. First, when `HttpUtil.postJson` returns null (probably on a network error or timeout), or returns a body without "errCode", nothing is sent to the handler. The spinner simply closes, and the user has no idea whether the collect happened. They may tap again, or assume it worked. Second, when the server does send an errCode but leaves `errMsg` out or empty, `msgItem.obj` becomes null or "". The handler then probably shows an empty toast, or even the text "null". Neither tells the user anything.

My plan is to make the block always produce exactly one what=0 message. It computes a `toastText` first, then builds and sends a single `Message` after the if/else. If a parsed reply exists, the text is `errMsg` when it has content. Otherwise it is a default chosen by outcome: "收藏成功" for the success codes and "收藏失败" for anything else. If there is no usable reply, the text is "收藏失败，请检查网络后重试". I hold these three texts in private static final constants next to the fields, so the wording lives in one place. A small private static helper, `textOrDefault`, treats null and whitespace-only text as missing.

I considered handling the no-reply case inside the activity instead, for example by sending a different `what` code. That would mean changing the handler, which lives outside this thread, and the activity would need to learn a new message kind. Keeping `what = 0` and sending plain text fits what the handler already does with these messages: it displays `obj` as a toast. The activity therefore needs no change. The only caller constructs the thread with `(activity, company, dialog)`, and that constructor stays exactly as it is.

The existing per-branch comments ("提取美好心意信息", "提取错误信息") stay on their branches. The success check is pulled into a `success` boolean for readability. The order after the block is unchanged: the message is sent, then `activity.collecting` is cleared, then the dialog is dismissed. Two comments become false and have to be reworded. The first is the comment above the block, which promises that no toast is shown. The second is the class header, which says the thread forwards the server's errMsg.

Some examples. If `result` is null, the present code sends nothing. The new code sends what=0 with "收藏失败，请检查网络后重试". If the reply is {"errCode":"0"} with no errMsg, the present code sends what=0 with a null `obj`. The new code sends "收藏成功". If the reply is {"errCode":"1","errMsg":"已收藏"}, both versions send "已收藏". With {"errCode":"000000","errMsg":"  "}, the new code sends "收藏成功" because the message is blank after trimming.

One edge stays as it is. A body that contains the substring "errCode" but is not valid JSON still reaches `JSONObject.parseObject` and may throw, just as it does now. Fixing that would be a separate concern from the feedback texts. A body that is not null but lacks "errCode", such as an HTML error page, now takes the no-reply path and gets the network hint. That matches how the present code already treats such bodies as unusable.

A test should drive the thread with a stubbed reply and capture the message sent to the handler. It should cover four cases. A null reply yields what=0 with the network text. A success code without errMsg yields "收藏成功". A failure code with an empty errMsg yields "收藏失败". A reply with a real errMsg passes it through unchanged. Each case should also confirm that `collecting` ends up false.

@@ -2,7 +2,8 @@
  * Background thread that saves one company video as a favorite for the signed-in user. It copies
  * the video's id, name, image and location from the company bean into a request bean and posts it
  * as JSON. It then forwards the server's errMsg to the activity's handler as a what=0 message,
- * which shows it as a toast. After the request it clears the activity's collecting flag and
+ * which shows it as a toast; when there is no usable reply or errMsg is empty, a fallback text is
+ * sent instead, so every collect ends with a toast. After the request it clears the activity's collecting flag and
  * dismisses the loading dialog, so the caller can start another collect.
  */
 package com.calmedor.zhipai.ui.home;
@@ -24,6 +25,13 @@
     final SearchResultForCompanyActivity activity;
     private final CompanyInfoBean company;
     private final CircleLoadingDialog callback;
+
+    /** 收藏请求没有得到可用应答时的提示 */
+    private static final String MSG_NO_REPLY = "收藏失败，请检查网络后重试";
+    /** 收藏成功但服务端没有返回提示时的提示 */
+    private static final String MSG_SUCCESS_DEFAULT = "收藏成功";
+    /** 收藏失败且服务端没有返回原因时的提示 */
+    private static final String MSG_FAILURE_DEFAULT = "收藏失败";
 
     CompanyCollectThread(SearchResultForCompanyActivity activity, CompanyInfoBean company, CircleLoadingDialog callback) {
         this.activity = activity;
@@ -58,26 +66,30 @@
         // 保存收藏
         String result = HttpUtil.postJson(ApiUrlBuilder.buildApiUrl(activity.getApplicationContext(),
                 "http://open.videojobs.example/api/videoCollect/saveVideoCollect"), jsonText);
-        // A null reply, or one without errCode, sends no message, so the user sees no toast; the
-        // flag reset and dialog dismissal below still run.
+        // A null reply, or one without errCode, still sends a what=0 message with a fallback
+        // text, so the user always sees a toast; the flag reset and dialog dismissal below run
+        // either way.
+        String toastText;
         if (result != null && result.contains("errCode")) {
             JSONObject resultJson = JSONObject.parseObject(result);
             String errCode = resultJson.getString("errCode");
-            Message msgItem = new Message();
-            // Both "0" and "000000" count as success, but in either branch the toast text comes
-            // from errMsg.
-            if ("0".equals(errCode) || "000000".equals(errCode)) {
+            // Both "0" and "000000" count as success; the toast text comes from errMsg, or from a
+            // default for the outcome when errMsg is missing or empty.
+            boolean success = "0".equals(errCode) || "000000".equals(errCode);
+            if (success) {
                 // 提取美好心意信息
-                String niceText = resultJson.getString("errMsg");
-                msgItem.obj = niceText;
+                toastText = textOrDefault(resultJson.getString("errMsg"), MSG_SUCCESS_DEFAULT);
             } else {
                 // 提取错误信息
-                String errorMsg = resultJson.getString("errMsg");
-                msgItem.obj = errorMsg;
+                toastText = textOrDefault(resultJson.getString("errMsg"), MSG_FAILURE_DEFAULT);
             }
-            msgItem.what = 0;
-            activity.handler.sendMessage(msgItem);
+        } else {
+            toastText = MSG_NO_REPLY;
         }
+        Message msgItem = new Message();
+        msgItem.obj = toastText;
+        msgItem.what = 0;
+        activity.handler.sendMessage(msgItem);
 
         // Reset after the request whether or not a reply arrived, so the activity accepts the next
         // collect tap.
@@ -87,4 +99,14 @@
             callback.dismiss();
         }
     }
+
+    /**
+     * 服务端提示为空时使用默认提示
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 }
